The city chooser test only covers half of what the filtered, indexed list should do, and it reports some failures badly. After typing "遵义" it checks that the rows for other cities are gone, but not that their letter headers go with them, so an empty "A" section would pass. It accepts any finish of the chooser, so a cancelled pick only shows up later as a vague wait timeout. Nothing checks that clearing the keyword brings the full list and the located city back. These gaps should be covered so regressions fail with a clear cause.

The single test does everything in one method. It fakes a GPS fix carrying the city "贵阳市" and opens the address screen for "520102". It taps the city label, builds the chooser from the intent that was started for a result, and then works with the list. Once the list has loaded it checks for "安顺市", the "A" header, "北京市" and the "当前定位：贵阳市" line. Then it sets the keyword to "遵义", waits for "安顺市" to vanish, checks that "Z" is there and "北京市" is gone, clicks "遵义市", and asserts only `activity.isFinishing()` before feeding the result back into the address screen.

I see three weaknesses. First, the filtered state is checked by rows only. The whole point of an indexed list under a filter is that a letter section with no matching rows disappears. If the adapter keeps the "A" header with nothing under it, every current assertion still passes. Second, `isFinishing()` is true for a cancel as well as a pick. Third, the opposite direction of the filter is never exercised. Emptying the keyword should rebuild the full grouped list, and the located city line should still be there.

The finish check shows the gap most clearly. Suppose the click handler ends the chooser with RESULT_CANCELED (0) instead of RESULT_OK (-1). Today `isFinishing()` is true and the assertion passes. `receiveResult` then passes code 0 to the address screen, `tv_city` probably keeps its earlier value, and the test fails only when the wait for "遵义市" times out, far from the cause. With an `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` right after the click, the same bug fails at once with expected -1 but was 0. I keep the `isFinishing()` assertion, because finishing is still required. The new assertion is extra.

For the headers, after the wait for "安顺市" to disappear I add a check that the text "A" is gone as well. With the keyword "遵义", the present lines accept a list showing "A" with no rows below it. The sharper test rejects it. I place the check after the existing wait, so the filter has already applied and the check cannot race it.

The restore behaviour needs its own test, because the first one ends by picking a city and closing the chooser. Both tests need the same setup: the faked fix, the home activity, the address screen and the pick intent. Copying that block would double the file's most fragile part. So I move it into a private helper that returns the built `ChooseCityActivity`. It leaves `address` and `pick` in fields, since the first test still needs them to deliver the result back. JUnit makes a fresh instance for each test method, so these fields cannot leak between tests. The `TestServer` rule stays as it is.

I also considered adding the restore check to the end of the first test's filter section, before the click. That would make one test prove two unrelated things, and a failure in restoring the list would hide whether picking still works. A separate test named after the behaviour reads better and fails on its own.

The new test waits for the full list and then filters by "遵义". It waits until "安顺市" is gone, so it is known that the filter really applied before the clear. Otherwise clearing could be a no-op that passes trivially. It then sets the keyword to an empty string and waits for "安顺市" to return. It asserts that "A" and "北京市" are back, waits for "当前定位：贵阳市" the same way the first test does since the location line may be filled asynchronously, and asserts that the chooser has not finished. Clearing the keyword must never count as a choice.

Besides the new test, the helper and the two added assertions, the only other change is a static import of `assertEquals`. The existing checks, the request code 101 and the final waits on `tv_city` and "遵义站" stay as they are. All existing assertions remain and are only joined by stricter ones.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void pickedCityFromIndexedFilteredListScopesTheAddressSearch() {
+    private ChooseAddressActivity address;
+    private Intent pick;
+
+    private ChooseCityActivity openCityChooser() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(26.5727);
         fix.setLongitude(106.7127);
@@ -43,10 +46,15 @@
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseAddressActivity.startForResult(home, "520102", null, 101);
-        ChooseAddressActivity address = Robolectric.buildActivity(ChooseAddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        address = Robolectric.buildActivity(ChooseAddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         address.findViewById(R.id.tv_city).performClick();
-        Intent pick = shadowOf(address).getNextStartedActivityForResult().intent;
-        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+        pick = shadowOf(address).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void pickedCityFromIndexedFilteredListScopesTheAddressSearch() {
+        ChooseCityActivity activity = openCityChooser();
 
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> !TestServer.withText(root, "安顺市").isEmpty());
@@ -56,13 +64,32 @@
 
         ((TextView) activity.findViewById(R.id.edt_keyword)).setText("遵义");
         TestServer.waitFor(() -> TestServer.withText(root, "安顺市").isEmpty());
+        assertTrue(TestServer.withText(root, "A").isEmpty());
         assertTrue(!TestServer.withText(root, "Z").isEmpty());
         assertTrue(TestServer.withText(root, "北京市").isEmpty());
         TestServer.clickRow(TestServer.withText(root, "遵义市").get(0));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         shadowOf(address).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         TestServer.waitFor(() -> "遵义市".contentEquals(((TextView) address.findViewById(R.id.tv_city)).getText()));
         TestServer.waitFor(() -> !TestServer.withText(address.findViewById(R.id.xrv), "遵义站").isEmpty());
     }
+
+    @Test
+    public void clearingTheKeywordRestoresTheFullIndexedList() {
+        ChooseCityActivity activity = openCityChooser();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> !TestServer.withText(root, "安顺市").isEmpty());
+
+        ((TextView) activity.findViewById(R.id.edt_keyword)).setText("遵义");
+        TestServer.waitFor(() -> TestServer.withText(root, "安顺市").isEmpty());
+
+        ((TextView) activity.findViewById(R.id.edt_keyword)).setText("");
+        TestServer.waitFor(() -> !TestServer.withText(root, "安顺市").isEmpty());
+        assertTrue(!TestServer.withText(root, "A").isEmpty());
+        assertTrue(!TestServer.withText(root, "北京市").isEmpty());
+        TestServer.waitFor(() -> !TestServer.withText(root, "当前定位：贵阳市").isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
 }
